The process screen's Alterar path is only reached as a side road to the prestação de contas and commission tests. No test checks the plain edit: open an existing process, change its object, save it and return to the search grid. Nothing guards against that save inserting a second row instead of updating the seeded one, or against the grid showing stale text afterwards. An edited process is also never checked for refusing a blank object. I want these edit cases covered, with the grid-reload, select and Alterar steps shared instead of copied into each test.

Today the test class drives the tender-process search panel, `busca`, and reaches the cadastro in two ways. `inserir()` clicks Inserir and casts the last child of `busca` to `ProcessoCad`. The Alterar route has no helper. Both tests that use it write out the same four steps inline: `busca.preencherGrid()`, selecting row 0 of `getTabelaListagem()`, clicking Alterar, and casting the last child. One copy comes right after `d.processo("00112026", 5, ...)` in the prestação test. The other comes after the commission count `antes` in the commission test.

The real gap is what those Alterar tests assert. The prestação test saves the cadastro again, but it only reads back RATIFICACAO and OBJETO with `WHERE ID_ORGAO = ?`. If that save inserted a second row, or wrote under a different key, those single-value reads could still pass or fail for the wrong reason. Of the process row, the commission test checks only ID_COMISSAO_SYRIRIA. No test asserts that editing an existing process leaves exactly one row under its original key. No test asserts that the search grid shows the edited object after Fechar.

Validation on edit is also unguarded. `recusaOProcessoSemObjeto` proves that a blank object is refused on a new process. Update logic is often a separate branch from insert logic, so a check done only on insert is a realistic regression. Today that would go unnoticed.

So I want two new cases on the edit path. The first seeds a process, opens it through Alterar, and changes only the object. It saves and expects "Processo salvo!". It then checks that the organ still has one process, that PROCESSO is still "PROC-12" under ID_PROCESSO '00122026' with ID_MODALIDADE = 4, and that OBJETO is the new text. After Fechar, the grid must hold one row with the formatted key in column 0 and the new object in column 6. The second case seeds a process and reads its stored object first. It blanks the object on the cadastro and expects exactly "Informe o objeto!". Then it compares the stored object with the value read before.

A third copy of the four-line Alterar sequence would make the duplication worse. I will add a private `alterar()` helper next to `inserir()`. It reloads the grid, selects row 0, clicks Alterar and returns the last child as `ProcessoCad`. The two existing Alterar tests then call it too.

I considered leaving the existing tests alone and only adding the helper for new code. But the prestação and commission tests would then keep their own copies, and any change to how the cadastro is reached would have to be made three times. Their behaviour does not change. Each still seeds its process first, and `alterar()` reloads the grid after that, as the inline code did. In the prestação test, the comment saying Alterar adds the cadastro as the last child moves into the helper's javadoc.

I also considered a general helper taking a row index. Every seeded test has a single process for the organ, so row 0 is always the one wanted. A parameter would only invite misuse. The javadoc states that the caller must have seeded exactly the process it means to open.

Take the first new case, with the seed key "00122026". Right now no test checks this flow, so a save that adds a row instead of updating the seed goes unnoticed. With the new test, the count query must return 1. The keyed PROCESSO query must return "PROC-12", which shows the row kept its key and modality 4. The OBJETO query must return "OBJETO REVISTO". In the grid, `getValueAt(0, 0)` should be "0012/2026". That follows the pattern the insert test already pins, where '00072026' is stored and shown as "0007/2026". `getValueAt(0, 6)` should be "OBJETO REVISTO".

I also assert two things about the edit screen itself. First, `txtLicitacao` must not be editable. The insert test shows that the key locks once the process is stored, so an existing process probably opens locked, and that is worth pinning. Second, "Prestação de Contas" must be enabled. The prestação test already clicks that button on an Alterar-opened cadastro, so asserting it is enabled only makes the expectation explicit.

For the second case, the value compared against is whatever `d.processo` stored as the object. I read it back from the database before opening the cadastro instead of guessing what the seeding helper writes. I hold it as `Object` because that is how `d.valor` results are already compared. The new text is a single space, the same blank input the insert test uses. Since that test comments that the blank check ignores whitespace, the edit path should behave identically. After the refusal, the stored object must equal the original.

I do not go back to the grid in the refusal case. What Fechar does with unsaved changes, such as a possible confirmation prompt, is not something these tests establish. Asserting it would pin behaviour I have no grounds for.

Both new tests only seed rows through `d.processo`. `abrir` already registers `LICITACAO_PROCESSO` for cleanup through `limparNoFim`, and `fechar` runs `d.remover()`, so no extra cleanup is needed. Modality 4 is the one `abrir` registers, so no extra `d.modalidade` call is needed either. The seed keys, 00122026 and 00132026, differ from the ones the other tests use. That avoids confusion if cleanup ever lags.

Two comments become inaccurate and need mending. The class header says the tests that need the cadastro fetch it by position. It will now say the `inserir` and `alterar` helpers do this, and that `alterar` first reloads the grid and selects its first row. The javadoc on `busca` says the last child is read back by inserir "and the Alterar tests". It will name the two helpers instead.

Apart from moving the inline Alterar sequence into the helper, no existing assertion changes. Every check in the current tests stays as it is. The change only adds coverage of updating a process in place and of refusing a blank object on edit.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tender-process screen through its Swing components. A Processo search panel sits
  * in a bare JPanel. Its Inserir and Alterar buttons add a ProcessoCad as the search panel's last
- * child, and the tests that need it fetch it by that position. Buttons are clicked directly, and
+ * child, and the inserir and alterar helpers fetch it by that position, alterar after reloading the
+ * grid and selecting its first row. Buttons are clicked directly, and
  * each action runs inside Mensagens so that m.todas() can be compared with the text the action
  * should show. Stored rows are then checked with SQL through the DadosLicitacao helper d, filtered
  * by d.orgao and d.exercicio; abrir builds d for each test and fechar ends it with remover.
@@ -44,7 +45,7 @@
     private JPanel corpo;
     /**
      * Search panel under test; the cadastro screens it opens show up as its own last child
-     * component, which inserir and the Alterar tests read back.
+     * component, which the inserir and alterar helpers read back.
      */
     private Processo busca;
 
@@ -69,6 +70,18 @@
      */
     private ProcessoCad inserir() throws Exception {
         botao(busca, "Inserir").doClick();
+        return (ProcessoCad) busca.getComponent(busca.getComponentCount() - 1);
+    }
+
+    /**
+     * Reloads the grid, selects its first row and clicks Alterar, returning the cadastro it adds.
+     * The caller must have seeded the organ's only process, so that row 0 is the one to open; like
+     * inserir, the cast holds only while the new screen is the latest child of busca.
+     */
+    private ProcessoCad alterar() throws Exception {
+        busca.preencherGrid();
+        busca.getTabelaListagem().setRowSelectionInterval(0, 0);
+        botao(busca, "Alterar").doClick();
         return (ProcessoCad) busca.getComponent(busca.getComponentCount() - 1);
     }
 
@@ -134,6 +147,51 @@
     }
 
     @Test
+    public void alteraOObjetoPeloCadastroSemDuplicarOProcesso() throws Exception {
+        d.processo("00122026", 4, "PROC-12", "Compras e Serviço");
+        ProcessoCad cad = alterar();
+        // An existing process opens with its key locked and the prestação de contas available.
+        assertFalse(((EddyFormattedTextField) campo(cad, "txtLicitacao")).isEditable());
+        assertTrue(botao(cad, "Prestação de Contas").isEnabled());
+        ((JTextArea) campo(cad, "txaObjeto")).setText("OBJETO REVISTO");
+        try (Mensagens m = new Mensagens()) {
+            botao(cad, "Salvar").doClick();
+            assertEquals("Processo salvo!", m.todas());
+        }
+        // The save updates the seeded row in place: still one process, under the same key and
+        // modality, with the same PROCESSO text and the new object.
+        assertEquals(1, d.contar("SELECT COUNT(*) FROM LICITACAO_PROCESSO WHERE ID_ORGAO = ?", d.orgao));
+        assertEquals("PROC-12", d.valor("SELECT PROCESSO FROM LICITACAO_PROCESSO WHERE ID_PROCESSO = '00122026' "
+                + "AND ID_MODALIDADE = 4 AND ID_EXERCICIO = ? AND ID_ORGAO = ?", d.exercicio, d.orgao));
+        assertEquals("OBJETO REVISTO", d.valor("SELECT OBJETO FROM LICITACAO_PROCESSO WHERE ID_ORGAO = ?", d.orgao));
+
+        // Back on the search grid, the single row keeps its key in column 0 and shows the new
+        // object in column 6.
+        botao(cad, "Fechar").doClick();
+        JTable grade = busca.getTabelaListagem();
+        assertEquals(1, grade.getRowCount());
+        assertEquals("0012/2026", grade.getValueAt(0, 0));
+        assertEquals("OBJETO REVISTO", grade.getValueAt(0, 6));
+    }
+
+    @Test
+    public void recusaAlterarOProcessoParaObjetoEmBranco() throws Exception {
+        d.processo("00132026", 4, "PROC-13", "Compras e Serviço");
+        // The stored object is read back first, so the check does not depend on what the seed
+        // writes.
+        Object original = d.valor("SELECT OBJETO FROM LICITACAO_PROCESSO WHERE ID_ORGAO = ?", d.orgao);
+        ProcessoCad cad = alterar();
+        // Blanking the object of an existing process must be refused just as on insertion.
+        ((JTextArea) campo(cad, "txaObjeto")).setText(" ");
+        try (Mensagens m = new Mensagens()) {
+            botao(cad, "Salvar").doClick();
+            assertEquals("Informe o objeto!", m.todas());
+        }
+        assertEquals(1, d.contar("SELECT COUNT(*) FROM LICITACAO_PROCESSO WHERE ID_ORGAO = ?", d.orgao));
+        assertEquals(original, d.valor("SELECT OBJETO FROM LICITACAO_PROCESSO WHERE ID_ORGAO = ?", d.orgao));
+    }
+
+    @Test
     public void recusaRemoverProcessoQueTemAta() throws Exception {
         // Seeds process PROC-8 and an ata that points to it by the PROCESSO text, not by
         // ID_PROCESSO; d.inserir also takes the DELETE that clears the ata afterwards.
@@ -158,11 +216,7 @@
         // This flow uses modality 5, so it is registered before the process that refers to it.
         d.modalidade(5, "DISPENSA");
         d.processo("00112026", 5, "PROC-11", "Compras e Serviço");
-        busca.preencherGrid();
-        busca.getTabelaListagem().setRowSelectionInterval(0, 0);
-        botao(busca, "Alterar").doClick();
-        // Alterar adds the cadastro as busca's last child, the same way Inserir does.
-        ProcessoCad cad = (ProcessoCad) busca.getComponent(busca.getComponentCount() - 1);
+        ProcessoCad cad = alterar();
         botao(cad, "Prestação de Contas").doClick();
         // The prestação screen is in turn added as cad's last child.
         PrestacaoContaCad prestacao = (PrestacaoContaCad) cad.getComponent(cad.getComponentCount() - 1);
@@ -215,10 +269,7 @@
         // Commission rows are counted before the flow so that exactly one new row can be asserted
         // afterwards.
         int antes = d.contar("SELECT COUNT(*) FROM LICITACAO_COMISSAO_SYRIRIA");
-        busca.preencherGrid();
-        busca.getTabelaListagem().setRowSelectionInterval(0, 0);
-        botao(busca, "Alterar").doClick();
-        ProcessoCad cad = (ProcessoCad) busca.getComponent(busca.getComponentCount() - 1);
+        ProcessoCad cad = alterar();
         // A comissão abre numa janela própria: nova, sem comissão, respondida "Não" e gravada.
         final ComissaoLicitacaoCad[] comissao = new ComissaoLicitacaoCad[1];
         // Polls every 100 ms on the event thread for a showing dialog with this title; the null
